Several tests for the friend and message screens spell out the same preparation by hand. A pending friend request is built field by field in two tests, the login form is filled in and submitted in two places, and two tests carry their own sleep loop that waits for a server-side count to rise. A change to any of these steps has to be repeated in each copy, and the copies hide what each test is about. Each step should be written once and shared, with every test still checking exactly what it checks today.

Three preparation steps in these tests exist in two copies each. The first is seeding a friend request: a new Model.Friend gets an id from state.nextId("friend"), the asker and the receiver, the status "PENDING", a creation time, and is added to state.friends. The second is logging in through LoginActivity: phone, password, tap. The third is a loop that sleeps ten milliseconds at a time, at most 500 times, until a count read from State has moved. None of the copies is wrong today. The cost is that they have to be kept alike by hand.

The request copies are the heaviest. Both set the same five fields in the same order from asker and user, and they differ only in where the object is created. One test creates it inside the synchronized block and has no further need of it there. The other creates it before the block, with a comment explaining that this keeps a reference for removing it later. That difference is an accident of layout, since a method that returns the record serves both.

So I want addRequest(state, asker, user), which fills the record, adds it and returns it. The first test ignores the result and the second assigns it to f. Because the assignment happens inside the synchronized block, f is declared just before it without an initial value. Java accepts this, as the block always assigns f before it ends normally. The old comment about building the record outside the lock would become false, so it has to say only that the reference is kept for the later removal.

I considered letting addRequest take the lock itself. In the first test, though, the request is seeded in the same synchronized block as its notice and the approved verification, and I would rather keep those three together under one visible lock. The method therefore takes state as a parameter and its comment says that the caller must hold the lock. Both callers do, so locking stays as it is.

With concrete values, suppose the asker has id 1 and the user id 2. The present lines leave one record in state.friends with userId 1, friendId 2 and status "PENDING", with the next friend id. Calling addRequest with the same two users gives the same record from the same sequence of calls. The direction matters, because the request goes from asker to user, so the parameters carry those names and the call sites read in that order.

For the login form, submitLogin(login, user) types the phone and the password and taps the button. The shared method logIn still does its own waiting and still restarts the main screen afterwards. I don't fold those parts in, because the reload test needs something different after the tap: it waits for the server to take the login and then acts while the server is held. Submitting the form is the common part, and what happens next belongs to each caller.

In the reload test the fields are currently filled before the token count is read, and the tap comes after it. Using submitLogin there moves the typing to after the reading of before. Setting text in two fields should not issue a token, and the tap still follows the reading, so before holds the same number. If the count were read after the tap instead, a fast server could already have raised it and the wait would run its full length, so that order has to be kept.

The two polling loops look different but ask nearly the same question. One continues while accepted.getAsInt() <= i, the other while tokens.getAsInt() == before. Both wait for a count to go above a known value, which pollPast(count, floor) expresses directly. Taking an IntSupplier and an int also avoids a lambda that captures the loop variable i, which Java would refuse because i changes. Both tests already hold their count as an IntSupplier.

Replacing the equality with <= deserves a check. With before at 1, a size of 1 keeps waiting and a size of 2 ends the wait, under either condition. They part only if the size falls, say to 0: the present loop stops at once, whereas pollPast goes on until the count rises or the attempts run out. The comment beside the supplier says that the count growing past its earlier value is the sign of a taken login, so <= is the condition that matches the stated intent. For the accept loop nothing changes: with i at 0 it waits for 1, and with i at 1 it waits for 2.

It is tempting to replace both loops with Backend.await, which the login code already uses. I don't want that. The accept test relies on the second tap coming before the first answer is shown, and Backend.await probably lets the main thread handle pending work while it waits, which would show that answer too early. A plain sleep doesn't do this, and that reason deserves a comment on pollPast, or someone will later simplify it away.

Both loops also fall through silently when their 500 attempts are used up, which is roughly five seconds. I keep that behaviour rather than add a failure, since this work is about sharing steps and a new way to fail would be a separate decision. The comment on pollPast states the limit and says that the caller's later checks have to catch a count that never rises. Thread.sleep still throws InterruptedException, so pollPast declares it, and the tests that contain these loops must already allow for it.

No new cases are needed, because the existing tests exercise all three shared steps. What should hold afterwards is that the gone request is still refused, the friend-request message still opens its screen, both quick accepts still take their own rows, and the row tapped during a reload still opens nothing. I would run the whole class, paying most attention to the two tests that depend on timing. No assertion is touched, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -212,13 +212,7 @@
         synchronized (state) {
             // A PENDING request from the asker, its MSG_FRIEND notice and an approved verification
             // are seeded directly, so the list holds one message of each type.
-            Model.Friend f = new Model.Friend();
-            f.id = state.nextId("friend");
-            f.userId = asker.id;
-            f.friendId = user.id;
-            f.status = "PENDING";
-            f.createdTime = State.now();
-            state.friends.add(f);
+            addRequest(state, asker, user);
             state.addMsg(user.id, State.MSG_FRIEND, "好友申请", "申请者丙 请求添加你为好友。");
             state.reviewAuth(user.id, true, null);
         }
@@ -254,16 +248,10 @@
         Model.User asker = Backend.signIn("撤回者戊");
         Model.User user = Backend.signIn("过期者己");
         State state = Backend.server().state();
-        // The record is built outside the lock so the test keeps a reference and can remove it
-        // later.
-        Model.Friend f = new Model.Friend();
-        synchronized (state) {
-            f.id = state.nextId("friend");
-            f.userId = asker.id;
-            f.friendId = user.id;
-            f.status = "PENDING";
-            f.createdTime = State.now();
-            state.friends.add(f);
+        // The reference is kept so that the test can remove the record later.
+        Model.Friend f;
+        synchronized (state) {
+            f = addRequest(state, asker, user);
         }
         // The page parameter 1 opens the friends screen directly on the request tab.
         MyFirendActivity friends = open(MyFirendActivity.class, new JumpParameter().put("page", 1));
@@ -330,9 +318,7 @@
             // 2.
             requests.getChildAt(i).findViewById(R.id.request).performClick();
             // The next tap comes once the server has taken this one, before its answer is shown.
-            for (int t = 0; t < 500 && accepted.getAsInt() <= i; t++) {
-                Thread.sleep(10);
-            }
+            pollPast(accepted, i);
         }
         // Both rows must leave the list, so neither answer overwrote the other's row.
         Backend.await(() -> row(requests, "快甲") == null && row(requests, "快乙") == null);
@@ -360,8 +346,6 @@
         // A separate LoginActivity is built on top of the same process; its login is expected to
         // make the shown message list reload.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(user.phone);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("pass1234");
         // A login issues a new token, so the token count growing past its value before the tap
         // shows the server has taken the login.
         IntSupplier tokens = () -> {
@@ -370,10 +354,8 @@
             }
         };
         int before = tokens.getAsInt();
-        login.findViewById(R.id.login).performClick();
-        for (int t = 0; t < 500 && tokens.getAsInt() == before; t++) {
-            Thread.sleep(10);
-        }
+        submitLogin(login, user);
+        pollPast(tokens, before);
         // The login is taken; the server holds the reload it starts while the shown row is tapped.
         synchronized (state) {
             Backend.await(login::isFinishing);
@@ -504,12 +486,43 @@
         // Main is paused and stopped first, as it would be with the login screen on top.
         controller.pause().stop();
         LoginActivity login = Backend.follow(controller.get());
+        submitLogin(login, user);
+        // Main is restarted only after the login screen finishes.
+        Backend.await(login::isFinishing);
+        controller.restart().resume();
+    }
+
+    /** Enters the user's phone and password on the login screen and taps its login button. */
+    private static void submitLogin(LoginActivity login, Model.User user) {
         ((EditText) login.findViewById(R.id.phoneEt)).setText(user.phone);
         ((EditText) login.findViewById(R.id.passwordEt)).setText("pass1234");
         login.findViewById(R.id.login).performClick();
-        // Main is restarted only after the login screen finishes.
-        Backend.await(login::isFinishing);
-        controller.restart().resume();
+    }
+
+    /**
+     * Waits until a count kept by the server is above floor, for about five seconds at most. It
+     * only sleeps, unlike Backend.await, so that an answer already sent is not shown meanwhile. A
+     * count that never rises is left to the caller's later checks.
+     */
+    private static void pollPast(IntSupplier count, int floor) throws InterruptedException {
+        for (int t = 0; t < 500 && count.getAsInt() <= floor; t++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Adds a PENDING friend request from asker to user straight into State and returns its record.
+     * The caller must hold the lock of state.
+     */
+    private static Model.Friend addRequest(State state, Model.User asker, Model.User user) {
+        Model.Friend f = new Model.Friend();
+        f.id = state.nextId("friend");
+        f.userId = asker.id;
+        f.friendId = user.id;
+        f.status = "PENDING";
+        f.createdTime = State.now();
+        state.friends.add(f);
+        return f;
     }
 
     /**
